Posts on the personal page can only be deleted one at a time. Each deletion answers on its own, and a failure answer does not say which post it was about, so a screen that wants to clear several selected posts has no dependable way to learn how the whole selection went. Let the UI hand over a selection of post ids and receive a single answer once all of them are dealt with, saying which posts are gone and which remain. One refusal must not stop the rest. Deleting a single post must keep behaving as it does now.

The presenter knows one way to delete: deleteTopic takes one id, sends one request and publishes one LiveDataResult on deleteData. That value carries either the deleted topic id or an error. For a single tap this is enough, because the UI knows which post it has just asked about. For a selection it is not, because the error form has no id in it.

The obvious workaround is for the screen to call deleteTopic in a loop. With ids "7" and "9", where the server refuses "9", deleteData receives "7" and then an error, or the reverse, depending on which request answers first. The screen has to count answers and work out by elimination which post survives. It also cannot tell a batch answer from that of a separate single deletion running at the same time.

LiveData makes the loop weaker still. It holds only its latest value, so if the observer is inactive while several answers arrive, it sees just the last one when it becomes active again. For a selection of three, two deleted ids could vanish and their rows would stay in the list. The collected outcome therefore has to live in one value, not be spread over a series of them.

So I want a batch operation in the presenter, deleteTopics, with its own LiveData, batchDeleteData. Its value is a small BatchDeleteResult holding two lists, deletedIds and failedIds. I considered reusing deleteData with a different payload, but AnchorDynamicFragment already observes it as a LiveDataResult<String> and looks up the row by the id inside, so its type and meaning have to stay. I also leave the LiveDataResult wrapper out of the batch channel: a partly successful batch is neither data nor an error, and two lists express it directly.

The requests run one after another, each starting when the previous one has answered. Sending them all at once would be quicker, but it needs a counter to find the last answer, and a large selection would hit the server with a burst. A sequence needs only an index: deleteNext handles the id at that index, records the outcome and calls itself with index + 1. When the index reaches the size of the list, it publishes the result. Both lists then come out in the order of the selection, which keeps the outcome predictable.

Deciding what counts as success should not be written twice. At present the check sits inside onSuccess of deleteTopic: a non-empty body is parsed as JSON, its code is read with optString and only "200" passes. I move that decision into isDeleteAccepted, which answers true or false, and let both paths ask it. A body of {"code":200} is accepted under the present lines, since optString turns the number into "200", and the helper accepts it for the same reason. A body of {"code":"500"}, an empty body and the text "oops" all end in onFailed today, and they still do, because the helper returns false for each.

One detail in deleteTopic deserves care. The existing try block covers the parsing and also the call to deleteData.setValue, so an exception thrown by an active observer during publishing ends up in the catch as well. The helper handles its own parse exceptions, which makes it tempting to drop the outer try. I keep it, because removing it would let such an observer exception escape where it is caught today. The stack trace for a malformed body is still printed once, now from the helper.

Take a selection of "7", "9" and "7" again, with "9" refused. Looping over deleteTopic sends three requests and yields three separate values, and the second request for "7" may well be refused because the post is already gone. With the batch, the ids first pass through a LinkedHashSet, which drops the repeat and keeps the order. Two requests go out, and one value arrives with deletedIds holding "7" and failedIds holding "9". Without that step the same id could land in both lists, which would be nonsense to a caller.

Copying the ids into a fresh list has a second benefit. A screen is likely to clear its selection as soon as it has started the deletion, and a batch reading the caller's own list would then lose its remaining work halfway through. An empty selection goes straight to the end and publishes a result with two empty lists, so a caller showing a progress indicator always has something to dismiss it with.

All progress is held in the arguments passed from one step to the next, not in fields of the presenter. Two batches started close together therefore cannot mix their results, and each publishes its own. Each request goes through onScopeStart just as the single deletion does, so the batch probably stops with the view model like other requests. It still has to be checked that onScopeStart tolerates being called from inside a callback, since that is how every step after the first begins.

The batch drops the error code and text of individual failures. deleteTopic already treats every kind of body it does not accept alike, and what a screen needs after a batch is which rows to keep. The screen can choose its own wording from the size of failedIds.

Tests should pin the mixed case above, including the number of requests and that batchDeleteData is set only after the last answer. They should also cover a refusal in the first position, to show that the rest still runs, and the empty selection. For the single path, a numeric 200, a different code, an empty body and a malformed body should each give the same value on deleteData as before, and a batch should leave deleteData untouched.

@@ -2,7 +2,9 @@
  * Pages through one user's community posts and lets the UI like or delete a post. LoadMoreVM
  * drives paging by calling load, which reads params without a null check, so setParams must run
  * first. Likes report straight to the caller's LifecycleCallback. Deletions publish a
- * LiveDataResult on deleteData carrying either the deleted topic id or an error.
+ * LiveDataResult on deleteData carrying either the deleted topic id or an error. Batch deletions
+ * leave deleteData alone and publish one BatchDeleteResult on batchDeleteData after the last
+ * request has answered.
  */
 package com.garneto.app1.information.ui.personal.vm.anchor;
 
@@ -24,6 +26,8 @@
 import com.garneto.app1.information.http.InforMationHttpApi;
 import com.garneto.app1.information.http.PersonalHttpApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
     private PersonalHttpApi httpApi = new PersonalHttpApi();
     private AnchorZoneParams params;
     public MutableLiveData<LiveDataResult<String>> deleteData = new MutableLiveData<>();
+    public MutableLiveData<BatchDeleteResult> batchDeleteData = new MutableLiveData<>();
+
+    /** Outcome of one batch deletion. Both lists keep the order of the selection. */
+    public static class BatchDeleteResult {
+        public final List<String> deletedIds = new ArrayList<>();
+        public final List<String> failedIds = new ArrayList<>();
+    }
 
     public AnchorDynamicPresenter(@NonNull Application application) {
         super(application);
@@ -78,20 +89,13 @@
         onScopeStart(api.deletePost(topicId, new ApiCallback<String>() {
             @Override
             public void onSuccess(String d) {
-                // The body is parsed as JSON, and only a code of "200" counts as success.
-                // optString also turns a numeric 200 into "200". An empty body, another code or a
-                // parse exception all go to onFailed.
+                // A body that isDeleteAccepted turns down goes to onFailed, and so does an
+                // exception thrown while the result is being published.
                 try {
-                    LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                    if (!TextUtils.isEmpty(d)) {
-                        JSONObject jsonObject = new JSONObject(d);
-                        String code = jsonObject.optString("code");
-                        if ("200".equals(code)) {
-                            liveDataResult.setData(topicId);
-                            deleteData.setValue(liveDataResult);
-                        } else {
-                            onFailed(0, "");
-                        }
+                    if (isDeleteAccepted(d)) {
+                        LiveDataResult<String> liveDataResult = new LiveDataResult<>();
+                        liveDataResult.setData(topicId);
+                        deleteData.setValue(liveDataResult);
                     } else {
                         onFailed(0, "");
                     }
@@ -113,4 +117,51 @@
             }
         }));
     }
+
+    /**
+     * Deletes the posts one after another and publishes a single BatchDeleteResult at the end. A
+     * failed post does not stop the rest. Repeated ids are sent once, and an empty list publishes
+     * an empty result at once.
+     */
+    public void deleteTopics(List<String> topicIds) {
+        // The copy keeps the batch intact if the caller clears its selection meanwhile.
+        deleteNext(new ArrayList<>(new LinkedHashSet<>(topicIds)), 0, new BatchDeleteResult());
+    }
+
+    private void deleteNext(List<String> topicIds, int index, BatchDeleteResult result) {
+        if (index >= topicIds.size()) {
+            batchDeleteData.setValue(result);
+            return;
+        }
+        String topicId = topicIds.get(index);
+        onScopeStart(api.deletePost(topicId, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String d) {
+                if (isDeleteAccepted(d)) {
+                    result.deletedIds.add(topicId);
+                    deleteNext(topicIds, index + 1, result);
+                } else {
+                    onFailed(0, "");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String error) {
+                result.failedIds.add(topicId);
+                deleteNext(topicIds, index + 1, result);
+            }
+        }));
+    }
+
+    private boolean isDeleteAccepted(String body) {
+        // Only a JSON body with a code of "200" counts. optString also turns a numeric 200 into
+        // "200".
+        if (TextUtils.isEmpty(body)) return false;
+        try {
+            return "200".equals(new JSONObject(body).optString("code"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
